When a user opens the link in WebViewLink, the surrounding screen never finds out, so it cannot react, for example by treating the lesson step as done. Let callers optionally be notified when the page is revealed, exactly once per reveal. Existing calls must keep working.

Today WebViewLink takes only linkUrl and keeps the revealed state in isWebViewVisible, which is local to the composable. The button's onClick flips that flag and does nothing else, so a caller has no way to learn that the user has opened the page. The moment is known precisely inside onClick, and that is where it should be reported.

I add an onLinkOpened parameter after linkUrl, with an empty lambda as its default, so a call that passes only the URL compiles and reports to nobody. Hoisting isWebViewVisible to the caller would also expose the moment, but it would make every caller own a flag that only this composable needs. An effect keyed on the flag would work too, but it adds a second step for something that is simply the result of a click.

The toggle needs care once it has an observer. The button leaves only when recomposition runs, so a second click handled before then would run onClick again. With the present toggle, the first click turns false into true and the second turns it back into false, which hides the page again. A callback placed beside that toggle would fire twice. I therefore check the flag inside onClick and assign true explicitly. A single click gives true and one call to onLinkOpened, and two quick clicks also give true and one call. The flag is set before the callback runs, so the page is already marked as revealed when the caller reacts. The comment above the flag has to describe the assignment instead of the toggle.

The flag lives in a plain remember without a key. A changed linkUrl in the same composition therefore keeps the page revealed and triggers no new call, while a fresh composition starts hidden and can report again. The parameter documentation should say this. A test should pin down that nothing is reported before the tap, that one tap reports once, and that invoking onClick twice before recomposition still reports once and leaves the page revealed.

@@ -27,10 +27,18 @@
 import com.welleto.presentation.common.components.FillButton
 import com.welleto.presentation.theme.AppTheme
 
+/**
+ * @param linkUrl address of the page to show.
+ * @param onLinkOpened called when the user taps the button and the page is revealed. It runs at
+ * most once for the life of this composition, even if [linkUrl] changes.
+ */
 @Composable
-fun WebViewLink(linkUrl: String) {
-    // The toggle in onClick can only run while this is false, because the button exists only then,
-    // so it only ever turns true and the page stays revealed for the life of this composition.
+fun WebViewLink(
+    linkUrl: String,
+    onLinkOpened: () -> Unit = {},
+) {
+    // onClick only ever sets this to true, so the page stays revealed for the life of this
+    // composition.
     var isWebViewVisible by remember {
         mutableStateOf(false)
     }
@@ -80,7 +88,11 @@
         if (!isWebViewVisible) {
             FillButton(
                 onClick = {
-                    isWebViewVisible = !isWebViewVisible
+                    // A second click can arrive before recomposition removes the button
+                    if (!isWebViewVisible) {
+                        isWebViewVisible = true
+                        onLinkOpened()
+                    }
                 },
                 modifier = Modifier
                     .requiredHeight(35.dp)
